Links written from tree pages assume every tree page sits exactly one directory below the output root. The directory comes from the tree's name, and a name containing a slash puts the page two or more levels deep. From such a page, links to records, the index and other trees climb only one level and land in the wrong place. Links should climb as many directories as the source page really sits below the root. Links between pages in the same tree should also name the file directly, not leave the tree's directory and re-enter it.

Today a link between two pages is built by resolving the destination's path against a base that depends only on the source's type. `buildAlternate` hands back "../" for any `TreeNode` and "./" for anything else, and `build(src, dest)` resolves the destination against that. The destination's path comes from the tree name plus a zero-padded uid for a tree page, the xref for a record, and "index" for the name index or null. So the builder knows exactly where each page lives, but it never asks where the source lives. It just assumes one level for trees and none for everything else.

That assumption breaks whenever a tree name contains a slash. For a tree page the path is quoted through the multi-argument `URI` constructor, which escapes a space but leaves '/' alone. A tree called "Smith/Jones" therefore produces pages under Smith/Jones/. Take the no-argument builder, which the HTML writer uses, so the suffix is empty. Its page for uid 1 is "Smith/Jones/0000001". A link from that page to record I1 currently comes out as "../I1". Relative to Smith/Jones/ that is Smith/I1, which does not exist. The index link "../index" and links into other trees are wrong in the same way.

There is a second, smaller awkwardness. From "Smith/0000001" to "Smith/0000002" the link today is "../Smith/0000002". It works, but it leaves the tree's own directory only to come back in. Every such link also embeds the tree name, even though a same-tree link has no need for it.

The cure is to make the source page's real location drive the link. The directory depth of a page is simply the number of '/' characters in its path. A page at depth n needs n "../" steps to reach the root. When the destination's path begins with the source's directory, the remainder of the destination path is the whole relative link.

To do that, the path computation has to be usable for the source as well as the destination. At the moment it is buried in the middle of `buildUri`, mixed with the URI construction. I want to split `buildUri` in three. One helper unwraps a list to its first element; a `while` loop also covers nested lists, as the current recursion does. One function returns a page's path without suffix. The last turns a path into a URI, quoting tree paths and keeping xrefs verbatim, then resolves against a base. `buildUri` keeps its signature and its results and just chains these. `build(Object dest)` still goes through it with `baseUri`, so that call is untouched.

`buildAlternate` is public and part of the resolver contract, so its name and signature stay. Its body becomes: unwrap, take the path, count the slashes, and return "./" at depth zero or that many "../" segments otherwise. For an ordinary tree name the path "Smith/0000001" has one slash and yields "../", exactly as now. A record "I1", the index and null have no slash and yield "./", also as now. An empty list unwraps to itself, maps to an empty path and yields "./", matching the present fall-through. The one difference is "Smith/Jones/0000001", which now yields "../../". A record whose xref held a slash would also climb now. That is consistent, since such an xref already lands in a subdirectory when passed verbatim to `URI.create`.

I considered the obvious alternative of escaping '/' inside tree names so every tree stays one level deep. That would move where tree pages are written and change the links other pages already point at. The builder would also stop agreeing with whatever lays files out on disk. Counting the real depth keeps every page where it is and only corrects the links.

For the same-directory case, `build(src, dest)` takes the source path's directory prefix, everything up to and including the last '/'. If the destination path starts with it, the rest is resolved against "./". Keeping the trailing slash in the prefix matters. Without it a tree "Smith" would think "Smithson/0000001" lies in its directory. With it, "Smith/" does not prefix "Smithson/", so that link still climbs to "../Smithson/0000001". A destination below the source's directory also works. From a page of tree "Smith", the tree "Smith/Jones" is reached as "Jones/0000001", which is correct relative to Smith/.

Resolving the remainder against "./" rather than returning the bare URI keeps the output identical in form to what the existing record links produce. `URI.resolve` joins "./" with the child and normalises the dot away, so "0000002" comes out plain. Normalisation also keeps a leading "./" if a first segment ever contained a colon, so such a remainder cannot be read as a scheme. Tree remainders still go through the quoting constructor, because the type check is on the unwrapped destination, which is still a `TreeNode`.

Concretely, with the no-argument builder: from Smith uid 1 to Smith uid 2 the link changes from "../Smith/0000002" to "0000002". From Smith uid 1 to record I1 it stays "../I1". From Smith/Jones uid 1 to I1 it changes from "../I1" to "../../I1", and to the index from "../index" to "../../index". From record I1 to Smith uid 1 it stays "Smith/0000001", since the source has no directory. The javadoc on `build(src, dest)` says only tree pages climb a directory, and that becomes false, so I rewrite it to describe climbing from the source's directory.

A test should cover several cases. It should pin the unchanged cases: record to record, record to tree, tree to index for a plain tree name, and list arguments using their first element. It should check the deeper tree name climbing twice and the same-tree link naming only the file. The "Smith" versus "Smithson" prefix case should still climb, and `buildAlternate` should return "../../" for a source two levels down.

@@ -27,14 +27,28 @@
 		this.suffix = suffix;
 	}
 	
+	/**
+	 * Relative path would be ambiguous if there was more than one destination or source.
+	 * Just use the first one.
+	 */
+	private static Object first(Object o)
+	{
+		while ((o instanceof List) && ((List)o).size() > 0)
+			o = ((List)o).get(0);
+		return o;
+	}
+
 	private URI buildUri(Object dest, URI b)
 	{
-		if ((dest instanceof List) && ((List)dest).size() > 0)
-		{
-			//Relative path would be ambiguous if there was more than one destination.
-			//Just use the first one.
-			return buildUri(((List)dest).get(0), b);
-		}
+		dest = first(dest);
+		return toUri(dest, pathOf(dest), b);
+	}
+
+	/**
+	 * The page path of a destination below the output root, without the suffix.
+	 */
+	private String pathOf(Object dest)
+	{
 		
 		String path = null;
 		if (dest instanceof GedcomRecord)
@@ -59,6 +73,11 @@
 		}
 		if (path == null)
 			path = "";
+		return path;
+	}
+
+	private URI toUri(Object dest, String path, URI b)
+	{
 		
 		// A tree page's path is quoted, since a tree name may hold a space. A record's xref is
 		// kept as it is, since the viewer looks the link's text up as an xref.
@@ -76,25 +95,44 @@
 	}
 	
 	/**
-	 * Unlike PageUriBuilder, no fragment is appended and only tree pages climb a directory.
+	 * Unlike PageUriBuilder, no fragment is appended. The link climbs from the directory the
+	 * source page sits in, and a destination in that directory or below it is reached
+	 * without climbing at all.
 	 */
 	public URI build(Object src, Object dest)
 	{
-		URI base = buildAlternate(src);
-		return buildUri(dest, base);
+		src = first(src);
+		dest = first(dest);
+		String srcPath = pathOf(src);
+		String destPath = pathOf(dest);
+		int slash = srcPath.lastIndexOf('/');
+		// The prefix keeps its slash, so tree "Smith" does not claim "Smithson/...".
+		if (slash >= 0 && destPath.startsWith(srcPath.substring(0, slash + 1)))
+			return toUri(dest, destPath.substring(slash + 1), URI.create("./"));
+		return toUri(dest, destPath, buildAlternate(src));
 	}
 
 	public URI buildAlternate(Object src)
 	{
-		if ((src instanceof List) && ((List)src).size() > 0)
-		{
-			return buildAlternate(((List)src).get(0));
-		} 
-		if (src instanceof TreeNode)
-		{
-			return URI.create("../");
-		}
-		return URI.create("./");
+		int depth = depthOf(pathOf(first(src)));
+		if (depth == 0)
+			return URI.create("./");
+		StringBuilder up = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			up.append("../");
+		return URI.create(up.toString());
+	}
+
+	/**
+	 * How many directories a page sits below the output root: one per '/' in its path, so a
+	 * tree name holding a slash climbs as far as it descends.
+	 */
+	private static int depthOf(String path)
+	{
+		int depth = 0;
+		for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1))
+			depth++;
+		return depth;
 	}
 
 	public URI build(Object dest)
